The outline is always painted over the filled text. A stroke straddles the edge of each letter, so its inner half covers the fill: thick outlines make letters look thin, and small text can lose its own colour altogether. Screens that want a bold outline around fully readable letters have no way to get one.

Let code that uses the view ask for the outline to sit behind the text, so the letters keep their full shape and only the outer part of the stroke shows. Views that do not ask for this must look exactly as they do today.

The drawing method runs the normal fill through super.onDraw first, and then, if strokeColor is set, switches the shared Paint to stroke style and runs super.onDraw again. Whatever the second pass paints therefore lands on top of the first. A stroked glyph is centred on its contour, so half of strokeWidth falls inside the letter and hides fill that has just been drawn. The wider the stroke, the less of the text colour survives.

Take white text with a black stroke 6 px wide and a letter stem 8 px across. Today the stroke takes 3 px from each side of the stem, leaving 2 px of white with 3 px of black outside each edge. At a stem of 5 px no white is left at all. With the outline painted first, the same stem shows its full 8 px of white, or its full 5 px, and still has 3 px of black on either side. Anti-aliasing blurs those figures slightly, but the proportions hold.

Callers can't work around this with the existing settings. A smaller strokeWidth does give some fill back, but it thins the visible outer edge by the same amount. Join and miter only affect corners. What matters is the order of the two passes, so that is what I want to make selectable. Simply reversing the order for everyone would be less code, but it would alter every outlined view already in the app, and some designs probably rely on the thinner look. So I go with a boolean that defaults to false, which keeps the fill first and the stroke second.

I considered a fifth parameter on setStroke, but its four-argument form has to stay for its callers, and paint order is a separate matter from the stroke's measurements. A setter of its own also works for views whose outline was configured in XML, because it leaves colour, width, join and miter alone. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate piece of work, so for now the choice is made from code. The setter calls invalidate, since flipping the order on a view already on screen should show without waiting for some other redraw. setStroke itself only stores its values, and I leave that as it is.

In onDraw, the smallest safe arrangement is to keep the stroke block where it stands and let the fill run either before it or after it, depending on the flag. The two conditions are exact opposites, so the fill is painted exactly once per draw whatever strokeColor holds. With strokeColor null and the flag on, the stroke block is skipped and the text is still filled, so asking for the order before any outline is configured does no harm.

Restoring the Paint now matters within a single draw as well as between draws. The block already puts back Paint.Style.FILL and the saved text colour before it ends, and that is precisely the state the later fill needs. The saved colour is read before the stroke colour is applied, so it is right in both orders. The existing comments speak of the next first pass and of putting the colour back at the end, and both would mislead once the fill can come second, so I reword them along with the class overview.

Two visible effects deserve a mention for callers. Since the inner half of the stroke is hidden, the outline appears about half as wide as the configured width, and I say so on the setter rather than silently doubling the number. If the text colour is translucent, the stroke underneath shows through the fill, which is the natural result of that order and nothing I want to mask.

A test should draw the view to a bitmap with a wide black stroke and white text. By default a pixel just inside a letter's edge should be black, and with the outline behind it should be white, while a pixel just outside the edge is black in both cases. It should also check that with no stroke colour the two settings give the same image, and that getCurrentTextColor returns the original colour after drawing in either order.

@@ -1,8 +1,9 @@
 /*
- * Draws text with an optional outline by painting it twice. The first pass is the normal fill; the
- * second reuses the same Paint with stroke style, width, join, miter and colour swapped in, then
- * restored. Outline settings come from XML attributes in init or from setStroke, and with no
- * stroke colour only the fill pass runs.
+ * Draws text with an optional outline by painting it twice. One pass is the normal fill; the other
+ * reuses the same Paint with stroke style, width, join, miter and colour swapped in, then restores
+ * style and colour. The outline goes over the fill unless setStrokeBehindText puts it underneath.
+ * Outline settings come from XML attributes in init or from setStroke, and with no stroke colour
+ * only the fill pass runs.
  */
 package es.braratra.sdosproject.bershka.ui.widget;
 
@@ -29,6 +30,11 @@
      */
     private Integer strokeColor;
     private float strokeMiter;
+    /**
+     * False paints the outline over the fill, true paints it first so that the fill covers its
+     * inner half.
+     */
+    private boolean strokeBehindText = false;
 
     public BordeableTextView(Context context) {
         super(context);
@@ -85,11 +91,25 @@
         strokeMiter = miter;
     }
 
+    /**
+     * Chooses whether the outline is painted behind the text instead of over it. Behind the text
+     * the letters keep their full shape and only the outer half of the stroke width stays visible,
+     * so a wider stroke may be needed for the same weight. Has no effect without a stroke colour.
+     *
+     * @param behind true to paint the outline first, false (the default) to paint it last
+     */
+    public void setStrokeBehindText(boolean behind) {
+        strokeBehindText = behind;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Captured before the stroke pass changes the text colour, so it can be put back at the
-        // end.
+        if (!strokeBehindText) {
+            super.onDraw(canvas);
+        }
+        // Captured before the stroke pass changes the text colour, so it can be put back as soon
+        // as that pass is done.
         int textColor = getCurrentTextColor();
         if (strokeColor != null) {
             Paint p = getPaint();
@@ -100,11 +120,15 @@
 
             p.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
-            // The view's Paint is shared between draws, so FILL and the saved colour must be
-            // restored; otherwise the next first pass would paint an outline in the stroke colour.
+            // The view's Paint is shared between passes and draws, so FILL and the saved colour
+            // must be restored; otherwise the next fill pass, which may be the one just below,
+            // would paint an outline in the stroke colour.
             p.setStyle(Paint.Style.FILL);
 
             setTextColor(textColor);
         }
+        if (strokeBehindText) {
+            super.onDraw(canvas);
+        }
     }
 }
